Child avatars on the admin action bar are drawn as a square on top of a round ring, so the corners of the picture stick out past the ring and the "ring around the avatar" look only works for pictures that are already round. Screens that use this button should be able to ask for the avatar, including the default picture, to be cut to a circle inside the ring. Buttons that do not ask should look exactly as they do now.

onDraw draws a ring with `canvas.drawCircle` at radius `radius * 1.08f`, then draws either the loaded avatar bitmap or the shared default bitmap into the square from `center_x - radius` to `center_x + radius`. The comment above the radius calculation already calls this the 108-pixel avatar square for a height of 270. A square of half-side 54 has corners about 76.4 pixels from the centre, while the ring only reaches about 58.3. So the ring frames the picture only along the middle of each side, and the corners of any rectangular avatar spill well past it. Nothing in the class lets a caller change this.

I want an opt-in switch, off by default, that clips both bitmap draws to a circle of exactly `radius` around `(center_x, center_y)`. The other route the code suggests is to pre-crop each bitmap into a round copy. That would mean touching the avatar loading path, and for the static `mDefaultAvatar` it would mean caching a second shared bitmap. Clipping the canvas is simpler and covers both branches at once, because both draw into the same rect. I save the canvas before the `boolean b = false;` line, add a circular `Path` clip only when the option is on, and restore with `restoreToCount` right after the default-avatar branch. That way the title text and the next frame are never clipped. The `Path` is built in onDraw, just as the two `Rect`s are today, so no extra state has to be kept.

The setter calls `invalidate()`, unlike `setAvatar`, because flipping the option changes what is already on screen and there is no async load to trigger a redraw later. The default stays false, so the existing `setAvatar` caller keeps getting the square drawing it gets today. `clipPath` is not anti-aliased, so the circle's edge can be slightly stepped. The ring is drawn first and is about 8% larger, so a thin coloured edge stays visible all round and hides most of that.

With a height of 270 the radius is 54. Today the avatar fills the full 108×108 square and its corners reach about 76 pixels out, past the 58.3-pixel ring. With the option on, every avatar pixel beyond 54 pixels from the centre is discarded, and the ring shows as an even band about 4.3 pixels wide. With the option off, the save and restore pair leaves the output unchanged.

A test should check three things. First, with the option off, a pixel near a corner of the avatar square still shows bitmap colour. Second, with it on, the same pixel shows the ring or background colour. Third, the title text below the circle is drawn the same in both cases, which confirms the restore happens before `drawText`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -32,6 +33,8 @@
     private static Bitmap mDefaultAvatar;
 
     private Avatar mAvatar;
+    /** When true the avatar is clipped to a circle inside the ring instead of drawn as a square. */
+    private boolean mRoundAvatar = false;
     private Paint paintCircle = null;
     private Paint paintTitle = null;
 
@@ -87,6 +90,15 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Chooses whether the avatar (or the default picture) is cut to a circle of the avatar radius,
+     * so the ring frames it evenly. Off by default; the view is redrawn straight away.
+     */
+    public void setRoundAvatar(boolean roundAvatar) {
+        mRoundAvatar = roundAvatar;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!isChecked()) {
@@ -107,6 +119,13 @@
         // the circle is drawn slightly larger than the avatar to form a ring around it
         canvas.drawCircle(center_x, center_y, radius * 1.08f, paintCircle);
 
+        // Clip only the avatar drawing; the state is restored before the title is drawn.
+        int saveCount = canvas.save();
+        if (mRoundAvatar) {
+            Path clip = new Path();
+            clip.addCircle(center_x, center_y, radius, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
         boolean b = false;
         if (mAvatar != null) {
             // If the bitmap is not ready yet, the callback invalidates the view once a non-null
@@ -129,6 +148,7 @@
             }
             canvas.drawBitmap(mDefaultAvatar, new Rect(0, 0, mDefaultAvatar.getWidth(), mDefaultAvatar.getHeight()), new Rect(center_x - radius, center_y - radius, center_x + radius, center_y + radius), paintCircle);
         }
+        canvas.restoreToCount(saveCount);
         // The title is centred horizontally, with its baseline half a text size above the bottom
         // edge.
         canvas.drawText(getText().toString(), getWidth() / 2, getHeight() - (getTextSize() / 2f), paintTitle);
